The feedback list can only be shown and appended to. Tapping or long-pressing a row does nothing: the touch listener's callbacks are empty, and the listener interface the fragment passes in has no methods, so the fragment never learns which feedback was touched. Rows also cannot be taken out again, for example when a pending feedback is withdrawn. I want taps and long presses reported to the caller along with the touched feedback and its position. I also want a way to remove a row by position or by id. Existing callers that pass an empty listener must keep compiling.

Right now the class inflates the recycler layout, builds a ClsFeedbacksRecyclerAdapter around the same ArrayList it keeps, and attaches a RecyclerTouchListener. Both of that listener's callbacks, onClick and onLongClick, have empty bodies. The ItemClickListener interface the constructor takes is also empty, so it is stored in a field and never used. The list is mutated in only two ways. addItem appends and asks the adapter to notify. updateAddedItem swaps a temporary id for the one the server returned. Nothing removes a row.

The cause is simply that the interaction path was never finished. The plumbing already exists: a listener field, a touch listener that hands back a position, and a shared list. Nothing connects them. The fragment creates the listing with an anonymous ItemClickListener that has an empty body, which shows the hook was planned but left empty.

For clicks, the natural fix is to give ItemClickListener two callbacks, one for a tap and one for a long press, each receiving the ClsFeedback and its position. The catch is the fragment's anonymous class with an empty body. Abstract methods would break that line. I make both methods default no-ops instead. The fragment keeps compiling unchanged and can override only what it needs later. Default interface methods need Java 8 source level, which an androidx project is probably already on, but that still has to be checked in the build settings. I considered adding a second, separate listener type and a setter, but the constructor already takes a listener for this purpose. Reusing it keeps one entry point and gives the empty interface a reason to exist.

Inside the touch callbacks I do not trust the position blindly. RecyclerTouchListener probably derives it from the child under the finger, and during an item animation or a data change that can be a stale index or a "no position" value of -1. So I look the feedback up through a small bounds-checked accessor that returns null for a null list, a negative index, or an index at or beyond the size. The callback fires only when that lookup succeeds and the listener field is not null. The constructor does not forbid a null listener, so that check belongs to the feature itself, not to defensive padding. The accessor is public because the fragment will likely want to read a row it was told about without holding its own copy of the list.

For removal I add a position-based method and an id-based one. The position method fetches the item through the same accessor and returns null if nothing is there. Otherwise it removes it from arrayList and tells the adapter with notifyItemRemoved followed by notifyItemRangeChanged over the rows after it. The range notification matters because the rows below shift up by one, and any bound view that captured its old position would otherwise be stale. Because the adapter was built on the same list reference, removing from arrayList is enough for the adapter to see the change. That is the same assumption addItem already makes, which the header comment describes. The method returns the removed feedback so a caller can offer an undo or resend it.

The id-based method mirrors the matching rule updateAddedItem uses: the first row whose getId() content-equals the given id wins, and no match leaves the list alone. Keeping the same rule matters. The ids in this list are either temporary verify values or server ids, and a caller removing a pending feedback will know it by the same value updateAddedItem would match. It delegates to the position method so notification happens in one place, and it returns null when nothing matches or the list is null.

Error handling follows the file's own style. addItem and updateAddedItem wrap any failure in a RuntimeException, so the removal methods do the same. The accessor cannot throw once its bounds check passes, so it needs no wrapper. One ordering rule carries over: removal uses recyclerAdapter, which only getDevicesView creates, so the header comment that says getDevicesView must run first now has to name removeItem too. I update that comment, and I add a short comment on the interface explaining why its methods have default bodies.

Take an example list of two feedbacks, A with id "tmp1" at position 0 and B with id "42" at position 1. Under the present lines, tapping the row at position 1 runs the empty onClick and nothing happens. Under the new lines, the accessor returns B, and onFeedbackClick(B, 1) reaches the fragment's listener. Since the fragment's listener does not override it yet, the default body runs and nothing visible changes there either. The difference is that the fragment can now opt in. A touch that reports position -1, or 2 after a concurrent removal, yields null from the accessor and fires nothing.

With the same list, removing by id "tmp1" today is impossible. With the new method, the loop finds index 0 and removes A. The adapter receives notifyItemRemoved(0) and then notifyItemRangeChanged(0, 1), because one row, B, now sits at the changed range's start. A is returned, and B is the first row afterwards. Removing by id "99" finds nothing and returns null with no notification. Removing by position 5 also returns null with no notification, where a bare ArrayList.remove would have thrown IndexOutOfBoundsException.

There is one edge worth noting. If the listing was constructed with a null list, addItem later replaces arrayList with a fresh one that the adapter never received. In that state the list held here and the adapter's data may differ, and removal could notify an adapter whose own data did not change. That situation already exists for addItem, which probably relies on updateArray to append on the adapter side. I am not changing construction here, but it still has to be checked how the adapter behaves when built on null.

Nothing callers use today changes shape. The constructor, getDevicesView, addItem and updateAddedItem keep their signatures and behaviour, and the anonymous empty listener still compiles. The only observable difference for the existing fragment is that touches now call its listener's default methods, which do nothing.

A test should pin down several things. A tap at a valid position calls the click callback with the matching feedback and index. The same goes for a long press. Out-of-range or negative positions call neither. A null listener is tolerated. Removing by position shrinks the list, returns the removed feedback, and notifies removal at that index. Removing by id affects only the first match and leaves the list intact when nothing matches. Invalid positions return null without touching the adapter.

@@ -1,7 +1,9 @@
 /*
  * Builds the RecyclerView that shows the feedback rows and keeps the same list reference that it
- * gives the adapter, so appends here and in the adapter land in one list. getDevicesView must run
- * first, because it creates recyclerAdapter, which addItem and updateAddedItem both use.
+ * gives the adapter, so appends and removals here and in the adapter land in one list.
+ * getDevicesView must run first, because it creates recyclerAdapter, which addItem,
+ * updateAddedItem and removeItem all use. Taps and long presses on a row are passed to the
+ * ItemClickListener together with the feedback shown in that row.
  */
 package com.pribeno.feedback;
 
@@ -28,7 +30,16 @@
     private ArrayList<ClsFeedback> arrayList;
     public interface ItemClickListener
     {
+        // Both callbacks default to doing nothing, so a listener only overrides the ones it needs.
+        default void onFeedbackClick(ClsFeedback feedback, int position)
+        {
 
+        }
+
+        default void onFeedbackLongClick(ClsFeedback feedback, int position)
+        {
+
+        }
     }
 
     private RecyclerView recyclerView;
@@ -65,12 +76,18 @@
             recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, new RecyclerTouchListener.ClickListener() {
                 @Override
                 public void onClick(View view, int position) {
-
+                    ClsFeedback feedback = getItemAt(position);
+                    if (feedback != null && itemClickListener != null) {
+                        itemClickListener.onFeedbackClick(feedback, position);
+                    }
                 }
 
                 @Override
                 public void onLongClick(View view, int position) {
-
+                    ClsFeedback feedback = getItemAt(position);
+                    if (feedback != null && itemClickListener != null) {
+                        itemClickListener.onFeedbackLongClick(feedback, position);
+                    }
                 }
             }));
 
@@ -81,6 +98,15 @@
         // If anything above throws, the trace is printed and whatever listView holds is returned,
         // which may be null on a first call.
         return listView;
+    }
+
+    // Returns the feedback at the given row, or null when the position is outside the list,
+    // such as the -1 a touch can report while rows are still animating.
+    public ClsFeedback getItemAt(int position){
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
     }
 
     public void addItem(ClsFeedback clsFeedback){
@@ -116,4 +142,38 @@
         }
     }
 
+    // Removes the row at the given position and returns its feedback, or null when there is no
+    // such row. The rows after it are rebound so their positions stay current.
+    public ClsFeedback removeItem(int position){
+        try {
+            ClsFeedback removed = getItemAt(position);
+            if (removed == null) {
+                return null;
+            }
+            arrayList.remove(position);
+            recyclerAdapter.notifyItemRemoved(position);
+            recyclerAdapter.notifyItemRangeChanged(position, arrayList.size() - position);
+            return removed;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Removes the first row whose current id equals the given id, matching the same way as
+    // updateAddedItem. With no match, the list is left unchanged and null is returned.
+    public ClsFeedback removeItemById(String id){
+        try {
+            if (arrayList != null && id != null) {
+                for (int i =0;i<arrayList.size();i++) {
+                    if(id.contentEquals(arrayList.get(i).getId())){
+                        return removeItem(i);
+                    }
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
